The analytics tracker repeats itself in ways that make it hard to read and easy to break. The two getInstance overloads each carry their own copy of the double-checked locking, so a fix to one can silently miss the other. Every public logging method funnels through one private method that takes six positional arguments, most of them null, plus an options argument that is never anything but null. I want one initialisation path, public methods that plainly say what they send, and comments that match. Callers must see exactly the same screens, events, Appboy copies and identify calls.

The tracker has two ways to get the shared instance. The no-argument getInstance builds the analytics client from App.getInstance().getApplicationContext(). The Context overload builds it from context.getApplicationContext(). Both bodies are the same double-checked locking block, line for line, apart from that one argument. The comment about why analytics is written before the volatile instance only sits in the first copy, although the reasoning holds for both. If someone later changes how the client is built, they have to remember to change it twice.

The logging side has a similar shape. Every public method calls one private track method with six positional parameters: generateRefCode, screenName, eventName, traits, properties and options. Each caller fills most of them with null and false. logCustomEvent, for instance, passes false, null, eventName, null, params, null. To see what a public method really does, you have to count argument positions and then trace all three branches of track. The options parameter is never anything but null, because identify, the only method that could supply it, passes null. So the Options import exists only to type a parameter that carries nothing.

On top of that, track always runs copyParams, even for identify, which passes null properties. That builds an empty Properties object that is never used. It does no harm, but it is another sign that the one method is serving three unrelated jobs.

For the instance, I keep the Context overload as the single place that holds the locking. The no-argument overload first checks whether instance is already set and returns it. Only if it is not does it delegate, passing App.getInstance().getApplicationContext(). I keep that early return on purpose. Without it, every call would evaluate App.getInstance().getApplicationContext() just to build an argument, and that lookup currently only happens on the first call. With the check in front, App.getInstance() is still touched only when the tracker does not exist yet, as today. The Context overload then calls getApplicationContext() on the context it is given. For an application context that should return the same object, so the client is built from the same context as before. I move the comment about analytics being assigned before the volatile write into that overload, since that is now the only place the ordering matters. I also fix the four-space closing brace to a tab, because I am rewriting that method anyway.

I considered a private static helper that both overloads call with a Context. That would keep two outer null checks and add a third method. Delegating from one public overload to the other is smaller, and it keeps the existing rule intact: both overloads share one instance, and the first call decides which context is used. The doc comment still says exactly that. I add one sentence saying the no-argument form falls back to the application context.

For logging, I remove track and give each public method only the logic it needs. logScreen sends analytics.screen with copyParams(params) when screenName is not empty. logCustomEvent returns early on an empty name. Otherwise it makes one rewritten copy and passes that same copy to analytics.track and, through toAppboyProperties, to Appboy's logCustomEvent. That keeps the old guarantee that both destinations get identical properties. logResourceEvent and logResourceScreen resolve the string resource and delegate to logCustomEvent and logScreen. That removes two more near-duplicates and makes it obvious that the resource variants differ only in where the name comes from.

identify keeps its signature. The two branches move straight into it. When generateRefCode is true, it calls analytics.identify(AccountManager.getInstance().getReferCode(), traits, null). Otherwise it calls analytics.identify(traits) only if traits is not null. Passing the literal null as the third argument is unambiguous, because only the three-argument overload takes three arguments. With Options no longer named anywhere, I drop its import.

I also rewrite several comments so none of them stays false. The class header says every public logging method goes through track, and that will no longer be true. The new wording says screens and events get their property keys rewritten before sending, and identify sends only the user id and traits. The doc on track, about empty names, the Appboy copy and generateRefCode taking precedence, goes away with the method. Its content moves to logCustomEvent and identify, where it now describes the code directly underneath it. The note on logResourceEvent, that the resource text is the event name, stays accurate. The docs on copyParams and toAppboyProperties are untouched and still correct.

Take logResourceEvent called with a resource whose text is "Offer Click" and properties holding "$campaign" mapped to "spring" and "count" mapped to 3. Today, track runs with a null screen name, so no screen is sent. copyParams produces "branch_campaign" to "spring" and "count" to 3, analytics.track gets that copy, and Appboy gets "branch_campaign" to "spring" and "count" to "3". traits is null and generateRefCode is false, so identify is skipped. After the change, logResourceEvent passes "Offer Click" to logCustomEvent, which sends the same rewritten copy to analytics.track and the same stringified values to Appboy. Nothing else is sent.

Now take identify(true, null), which is what AccountManager effectively does when its traits are absent. Today, track builds an empty Properties, skips screen and event because both names are null, and then calls analytics.identify(referCode, null, null). After the change, the same identify call happens without the throwaway copy. identify(false, null) sends nothing in both versions.

There are some edge cases to watch. An empty string name was skipped by TextUtils.isEmpty before and still is, because every new guard uses the same check. A resource that resolves to an empty string therefore still sends nothing. copyParams has no side effects, so skipping it when a name is empty changes nothing a caller can observe. Null properties still become an empty Properties through copyParams, and an empty AppboyProperties through toAppboyProperties.

On concurrency, the delegating getInstance reads the volatile field once for its early check. If it sees null, it enters the Context overload, which checks again outside and inside the lock. The publication order is unchanged: analytics is assigned, then instance.

Callers need nothing from me. Every public name and signature stays the same, including both getInstance overloads and identify(boolean, Traits), which AccountManager calls through the no-argument overload. Callers that mix the two overloads, such as Activities passing this and Kotlin helpers calling getInstance() with no argument, still share one instance.

A test should pin down the observable contract. logScreen with an empty name should send no screen. logCustomEvent with a "$"-prefixed key should send "branch_"-prefixed keys to both analytics.track and Appboy, with Appboy receiving string values and "" for nulls. identify(true, null) should call the three-argument identify with the refer code and nulls. identify(false, null) should call nothing. Calling getInstance() and then getInstance(context) should return the same object.

@@ -1,8 +1,7 @@
 /*
  * Sends screens, events and user identity to the Segment analytics client, and copies events to
- * Appboy as custom events. One shared instance is created lazily. Every public logging method goes
- * through track, which rewrites property keys first and then sends whichever of screen, event and
- * identify its arguments call for.
+ * Appboy as custom events. One shared instance is created lazily. Screens and events have their
+ * property keys rewritten before they are sent; identify sends only the user id and traits.
  */
 package au.com.selrenor.android.util;
 
@@ -16,7 +15,6 @@
 import com.appboy.models.outgoing.AppboyProperties;
 
 import com.segment.analytics.Analytics;
-import com.segment.analytics.Options;
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
@@ -51,24 +49,19 @@
 
 	/**
 	 * Lazy initialisation with double-checked locking. Both overloads share one instance, and the
-	 * first call decides which context analytics is built from.
+	 * first call decides which context analytics is built from. The no-argument overload falls back
+	 * to the application context.
 	 */
 	public static AnalyticsTracker getInstance() {
+		if (instance != null) {
+			return instance;
+		}
+		return getInstance(App.getInstance().getApplicationContext());
+	}
 
+	public static AnalyticsTracker getInstance(final Context context) {
 		// analytics is assigned before the volatile instance write, so any thread that sees a
 		// non-null instance also sees the client.
-		if (instance == null) {
-			synchronized (AnalyticsTracker.class) {
-				if (instance == null) {
-					analytics = Analytics.with(App.getInstance().getApplicationContext());
-					instance = new AnalyticsTracker();
-				}
-			}
-		}
-		return instance;
-    }
-
-	public static AnalyticsTracker getInstance(final Context context) {
 		if(instance == null) {
 			synchronized (AnalyticsTracker.class) {
 				if (instance == null) {
@@ -105,51 +98,48 @@
 	}
 	
 	/**
-	 * Each event name is sent only when it is non-empty. The event name goes both to analytics.track and
-	 * to Appboy. generateRefCode takes precedence over traits.
+	 * The text of the string resource is used as the event name.
 	 */
-	private void track(boolean generateRefCode, String screenName, String eventName, Traits traits, Properties properties, Options options) {
-		// screen and track both receive this same rewritten copy.
-		Properties params = copyParams(properties);
-		
-		if(!TextUtils.isEmpty(screenName)) {
-			analytics.screen(screenName, params);
+	public void logResourceEvent(final int resourceId, final Properties params) {
+		logCustomEvent(App.getInstance().getString(resourceId), params);
+	}
+
+	/**
+	 * Nothing is sent when eventName is empty. The event goes both to analytics.track and to Appboy,
+	 * and both receive the same rewritten copy of params.
+	 */
+	public void logCustomEvent(final String eventName, final Properties params) {
+		if(TextUtils.isEmpty(eventName)) {
+			return;
 		}
 		
-		if(!TextUtils.isEmpty(eventName)) {
-			analytics.track(eventName, params);
-			Appboy.getInstance(App.getInstance().getAppContext()).logCustomEvent(eventName, toAppboyProperties(params));
+		Properties props = copyParams(params);
+		analytics.track(eventName, props);
+		Appboy.getInstance(App.getInstance().getAppContext()).logCustomEvent(eventName, toAppboyProperties(props));
+	}
+	
+	public void logResourceScreen(final int resourceId, final Properties params) {
+		logScreen(App.getInstance().getString(resourceId), params);
+	}
+	
+	/**
+	 * Nothing is sent when screenName is empty.
+	 */
+	public void logScreen(final String screenName, final Properties params) {
+		if(!TextUtils.isEmpty(screenName)) {
+			analytics.screen(screenName, copyParams(params));
 		}
-		
-		// When generateRefCode is true, the account's refer code becomes the user id even if
-		// traits is null.
+	}
+	
+	/**
+	 * When generateRefCode is true, the account's refer code becomes the user id even if traits is
+	 * null. Otherwise traits are sent only when they are present.
+	 */
+	public void identify(final boolean generateRefCode, final Traits traits) {
 		if(generateRefCode) {
-			analytics.identify(AccountManager.getInstance().getReferCode(), traits, options);
+			analytics.identify(AccountManager.getInstance().getReferCode(), traits, null);
 		} else if(traits != null) {
 			analytics.identify(traits);
 		}
 	}
-		
-	/**
-	 * The text of the string resource is used as the event name.
-	 */
-	public void logResourceEvent(final int resourceId, final Properties params) {
-		track(false, null, App.getInstance().getString(resourceId), null, params, null);
-	}
-
-	public void logCustomEvent(final String eventName, final Properties params) {
-		track(false, null, eventName, null, params, null);
-	}
-	
-	public void logResourceScreen(final int resourceId, final Properties params) {
-		track(false, App.getInstance().getString(resourceId), null, null, params, null);
-	}
-	
-	public void logScreen(final String screenName, final Properties params) {
-		track(false, screenName, null, null, params, null);
-	}
-	
-	public void identify(final boolean generateRefCode, final Traits traits) {
-		track(generateRefCode, null, null, traits, null, null);
-	}
 }
